A connector cannot say which of its roles are dangling, meaning no attachment in the enclosing system points at them. Editors and checks that want to flag incomplete connectors must walk the roles themselves and query the parent system's attachments one role at a time. The connector should answer directly whether a given role is attached, and list its unattached roles.

The connector keeps its roles in roleMap, but the attachments that bind those roles to ports are held by the parent system. That split already shows in detachRole. It only acts when getParent() is an AcmeSystem, and it then asks parentSys.getAttachments(role) for the attachments to remove. Nothing offers the read-only side of that lookup. Callers already enumerate getRoles() for tree views and structure lists, so finding roles without attachments means repeating the parent check and the getAttachments walk in each of them. That is easy to get subtly wrong, for example by forgetting the case where the connector is not yet inside a system.

I want two small public queries on the connector. One says whether a given role of this connector is attached. The other returns an enumeration of this connector's roles that are not attached. The membership test uses role.getParent() != this rather than a name lookup, because the comment on roleMap says a role has this connector as parent only while it is stored in roleMap. That also avoids passing a null name into the map. A role from another connector, or null, is reported as not attached. That is the honest answer to "is this role of mine attached?" and needs no exception. The attachment test simply asks whether getAttachments(role).moreItems() is true, the same call detachRole already makes.

I put the attachment test next to detachRole because both depend on the parent-system rule. The list goes next to getRole, where the other role queries live. The list is built with AcmeVector and enumerate(), the same way lookupName builds its "representations" result, so callers get the AcmeEnumeration type they already use. Order follows getRoles(). I deliberately do not expose the new list through lookupName under a keyword. That would shadow any child with that name and change how existing specifications resolve names.

The edge case that needs a decision is a connector with no AcmeSystem parent. detachRole treats that as "nothing to remove", so I treat it as "nothing attached". Every role is then returned as unattached, which fits a freshly built connector such as one from new AcmeConnector(name). Take a connector with roles "from" and "to" inside a system where only "from" appears in an attachment. Today no method answers the question. With the change, isRoleAttached gives true for "from" and false for "to", and getUnattachedRoles yields just "to". If the same connector is detached from its system, both roles come back.

Nothing else changes: addRole, removeRole, detachRole and the export paths are untouched, and no existing result differs. A test should cover a connector inside a system with one attached and one unattached role. It should also cover a parentless connector where all roles come back, and a role belonging to a different connector, which must report false even if its name matches a local role.

@@ -248,6 +248,25 @@
     } 
 
     /**
+     * Returns the roles of this connector that have no attachment
+     * in the parent system, in the order getRoles() gives them.
+     * Without an AcmeSystem parent every role is returned.
+     */
+    public AcmeEnumeration getUnattachedRoles()
+    {
+        AcmeVector      unattached = new AcmeVector();
+        AcmeEnumeration roles_enum = this.getRoles();
+
+        while (roles_enum.moreItems())
+        {
+            AcmeRole cur_role = (AcmeRole)roles_enum.getNextItem();
+            if (!isRoleAttached(cur_role))
+                unattached.addItem(cur_role);
+        }
+        return unattached.enumerate();
+    }
+
+    /**
      * Removes all the attachments from a role.
      *
      * This should only be called from a context in which a
@@ -272,6 +291,21 @@
             parentSys.removeAttachment(curAttachment);
         }
     } 
+
+    /**
+     * Returns true if the role belongs to this connector and the
+     * parent system holds at least one attachment to it.
+     */
+    public boolean isRoleAttached(AcmeRole role)
+    {
+        // Attachments are held by the parent system, so without an AcmeSystem parent no role can
+        // be attached. A role is ours only while we are its parent.
+        if (!(getParent() instanceof AcmeSystem))
+            return false;
+        if (role == null || role.getParent() != this)
+            return false;
+        return ((AcmeSystem)getParent()).getAttachments(role).moreItems();
+    }
 
     /**
      * Goes through all representations of this connector and
